A patient entry can carry a usual name and an official first name, but either may be missing or blank. Nothing on the entry says which last name and first name to show then, so each screen must choose for itself. Offer both, falling back to the birth name and the first name.

An Entry hands out its name parts only as they are stored. Around birthName and noReferringDoctor I find plain fluent methods and setters, and nothing that relates one name to another. The worklist writer copies usualName into usedName and officialFirstname into usedFirstName, next to birthName and firstName, so the used name can end up empty while a perfectly good birth name sits beside it. Anyone who wants one name to show has to write the fallback again, and probably not always with the same idea of what counts as empty.

I put the choice on the entry, since it depends only on the entry's own strings. Making getUsualName fall back by itself would be shorter, but it would change what the writers store today and hide that no usual name was sent. Two separate getters, getDisplayLastName and getDisplayFirstName, leave the stored values and the existing accessors alone. They hold no state, so as far as I can tell the JSON mapping, which is probably field based, is not affected.

Blank has to count as missing, because a server may well send an empty string or a space instead of leaving the value out. The small private isBlank check covers null, empty and whitespace-only text in the same way for both names. I return the chosen string exactly as stored, with no trimming or capitalisation, because the writers already capitalise firstName and birthName themselves and copy usualName and officialFirstname as they are. If both candidates are missing the result is whatever the fallback holds, possibly null, hence the @Nullable marking.

With usualName " " and birthName "MARTIN", a caller today reads " " from the usual name and must notice the problem itself; getDisplayLastName gives "MARTIN". With officialFirstname "Lea" and firstName "Marie", getDisplayFirstName gives "Lea". A test should pin both of those, the null and empty cases for each name, and the case where both values are null and null comes back.

@@ -168,6 +168,15 @@
   }
 
 
+  /**
+   * Last name to show: usualName, or birthName when usualName is null or blank.
+   */
+  @Nullable
+  public String getDisplayLastName() {
+    return isBlank(usualName) ? birthName : usualName;
+  }
+
+
   public Entry birthDate(FixedDate birthDate) {
 
     this.birthDate = birthDate;
@@ -229,6 +238,19 @@
 
   public void setOfficialFirstname(String officialFirstname) {
     this.officialFirstname = officialFirstname;
+  }
+
+
+  /**
+   * First name to show: officialFirstname, or firstName when officialFirstname is null or blank.
+   */
+  @Nullable
+  public String getDisplayFirstName() {
+    return isBlank(officialFirstname) ? firstName : officialFirstname;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
